The phrase table can only hide the learned-language phrase column. The toggle switches between showing everything and hiding the phrases, so a learner can practise from the translation to the phrase but never the other way round. There is no way to hide the native translations and test whether the phrase alone is understood.

The toggle should step through three states: everything shown, phrases hidden, and translations hidden. Tapping a row should reveal whatever is hidden in that row and still play its sound. The chosen state should survive a rotation, as the current one does.

Today the screen has one hiding flag, `mode`, commented as "true hides the phrase text". The click listener on the `switch_self` image flips it with `mode= !mode` and calls `Update`. `Update` then rebuilds every row. When `mode` is set, it draws the phrase cell `txt1` in `txt1.getDrawingCacheBackgroundColor()`, so the text cannot be seen against the row. A row tap resets child 1 to `R.color.textcolor` and plays the sound. The native cell `txt` always gets the normal text color and nothing ever hides it. That leaves only one practice direction.

The header comment of the class, the field comment on `mode`, and the comment on the child indices all describe the single-flag behaviour. Each of them becomes false once a second hidden column exists, so each needs rewording.

My first thought is to turn `mode` into an int with three values. That would change the meaning of the `KEY_TEXT_VALUE_mode` entry in the instance state. It would also force me to rewrite every reader of `mode`, and the boolean is easy to read where it is used. Instead I keep `mode` exactly as it is and add a second boolean, `modeNative`, meaning "true hides the native text". The two flags are never both true when the toggle sets them. `Update` can then hide each column by its own flag. The existing key keeps its meaning, and the new flag gets its own key, `KEY_TEXT_VALUE_mode_native`.

The toggle click stops negating `mode` and calls a small helper that steps through the cycle. From phrase-hidden it goes to native-hidden. From native-hidden it goes to all shown. From all shown it goes to phrase-hidden. The helper checks `mode` first, then `modeNative`, then the plain state. If both flags were ever true together, the first branch clears `mode` and leaves `modeNative` true, which lands in a valid state on the next tap. To keep that state from appearing at all, onCreate clears `modeNative` right after reading both keys if both came back true.

Restoring uses `Bundle.getBoolean` with the new key. It returns false when the key is missing, so a bundle that only holds the old key still restores correctly. The phrase-hidden state comes back and the translation column shows. `onSaveInstanceState` writes the new key next to the old one, keeping the existing line and its key text unchanged.

For the icon there are only two drawables, `switch_on` and `switch_off`, so I cannot show three states with a third picture. The icon shows `switch_on` whenever either column is hidden, using `mode || modeNative`. The table itself shows which column is blank, so the user can still tell the states apart. The icon is still refreshed at the top of every `Update`, so after a rotation it matches the restored flags.

The hiding itself stays the same trick the phrase column already uses: setting the text color to the view's drawing cache background color. I move it into a `hideText(TextView)` helper and pair it with `showText(TextView)`, which sets `R.color.textcolor`. The same code then serves both cells and cannot drift between columns. In the row loop, `hideText(txt1)` runs under `mode` and `hideText(txt)` runs under `modeNative`. Both run after the earlier `setTextColor` calls, so they win.

The row tap now calls `showText` on child 1 and on child 2. Calling it on a cell that is not hidden only sets the color it already has. So I do not need to check which flag is active, and the tap still reveals the right cell in every state. The add order (number, phrase, translation) is unchanged. The row click now depends on indices 1 and 2, and the comment above the `addView` calls says so.

The sound part of the row click is untouched. `soundSelection` is still built from `grnum` and the row tag and handed to `PlaySound`, so group 2, row 3 still plays `ph2_3` in every hiding state.

Here is an example with the new lines. The screen opens fresh with both flags false and shows a group whose first row is a phrase with its translation. The first tap on the toggle sets `mode` true and `modeNative` false. The icon becomes `switch_on` and every phrase cell is drawn invisibly, as today. The second tap used to return to all shown. Now it sets `mode` false and `modeNative` true: the icon stays `switch_on`, the phrase column reappears, and every translation cell goes blank. Tapping row 1 in that state shows its translation and plays the sound. The third tap clears both flags, and the icon returns to `switch_off`.

Rotation follows the same pattern. Rotating in the native-hidden state saves `KEY_TEXT_VALUE_mode` false and `KEY_TEXT_VALUE_mode_native` true. onCreate restores both, and the first `Update`, which runs when the spinner reports its selection, redraws with the translation column hidden. Before this change, the same rotation could only ever bring back the phrase-hidden or all-shown state.

Nothing here touches the file parsing, the group lists, the spinner adapter, `onBackPressed` or the ad flow. Opening the screen with the `groups` extra and pressing back behaves as before, since the default state is still everything shown.

A test should pin down the cycle order. Three clicks on `switch_self` should give phrase-hidden, then native-hidden, then all shown. In the native-hidden state, child 2 of a row should not have the `textcolor` color until the row is clicked, and after the click both children 1 and 2 should have it. A recreate in the native-hidden state should come back with `modeNative` true and `mode` false. A recreate from a bundle holding only the old key should come back in phrase-hidden mode with translations visible.

@@ -3,8 +3,9 @@
  * plays a phrase's sound when its row is tapped. onCreate loads two semicolon-separated files, one
  * for the learned language and one for the native language, whose lines pair by position. It fills
  * a spinner with the group names, and each selection sets grnum and calls Update. Update rebuilds
- * the phrase lists for grnum and redraws every table row. A toggle flips mode, which hides the
- * phrase column. The mode survives rotation through the saved instance state.
+ * the phrase lists for grnum and redraws every table row. A toggle steps through three states:
+ * everything shown, the phrase column hidden (mode), and the native column hidden (modeNative).
+ * Both flags survive rotation through the saved instance state.
  */
 package me.alrino.smarteach.zh;
 
@@ -75,9 +76,16 @@
     ArrayList<String> tgrname = new ArrayList<>();
     ArrayList<Integer> tgrcount = new ArrayList<>();
     /**
-     * Restored in onCreate and saved in onSaveInstanceState, so a rotation keeps the toggle state.
+     * Restored in onCreate and saved in onSaveInstanceState together with modeNative, so a
+     * rotation keeps the toggle state.
      */
     boolean mode = false;//true hides the phrase text
+    /**
+     * Second hiding flag, restored and saved next to mode. When true the native translation
+     * column is hidden instead, so the learner recalls the meaning from the phrase. The toggle
+     * never sets both flags at once.
+     */
+    boolean modeNative = false;//true hides the native text
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,6 +102,11 @@
 //===handle rotation==
         if(savedInstanceState != null) {
             mode = savedInstanceState.getBoolean("KEY_TEXT_VALUE_mode");
+            // A missing key reads as false, so a state saved with only the phrase flag still
+            // restores correctly.
+            modeNative = savedInstanceState.getBoolean("KEY_TEXT_VALUE_mode_native");
+            // Only one column is hidden at a time; the phrase flag wins.
+            if (mode && modeNative) modeNative = false;
         }
 
         //------main group list read------
@@ -197,17 +210,48 @@
 
         img.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flipping the toggle redraws every row, so all phrases hide or show at once.
-                mode= !mode ;
+                // Stepping the toggle redraws every row, so a whole column hides or shows at once.
+                nextHideMode();
                 Update();
             }
         });
     }//oncreate ends
 
+    /**
+     * Steps the toggle to the next of its three states: everything shown, phrase hidden, native
+     * text hidden, and back to everything shown.
+     */
+    private void nextHideMode() {
+        if (mode) {
+            mode = false;
+            modeNative = true;
+        } else if (modeNative) {
+            modeNative = false;
+        } else {
+            mode = true;
+        }
+    }
+
+    /**
+     * Hides a cell by drawing its text in the view's drawing cache background color, the same
+     * way the phrase column has always been hidden.
+     */
+    private void hideText(TextView cell) {
+        cell.setTextColor(cell.getDrawingCacheBackgroundColor());
+    }
+
+    /**
+     * Restores the normal text color, which reveals a hidden cell.
+     */
+    private void showText(TextView cell) {
+        cell.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.textcolor));
+    }
+
     private void Update() {
         ImageView img = findViewById(R.id.switch_self);
-        // The icon is refreshed on every redraw, so after a rotation it matches the restored mode.
-        int swith_img_mode = mode  ?  R.drawable.switch_on : R.drawable.switch_off ;
+        // The icon is refreshed on every redraw, so after a rotation it matches the restored
+        // flags. It shows on while either column is hidden.
+        int swith_img_mode = (mode || modeNative)  ?  R.drawable.switch_on : R.drawable.switch_off ;
         img.setImageResource( swith_img_mode);
 
         // Clearing first keeps rows from the previously shown group out of the table.
@@ -244,13 +288,14 @@
             row.setFocusable(true);
             row.setTag(j1);
 
-            // Tapping a row resets the phrase cell to the normal text color, which reveals it in
-            // hidden mode. It then plays the raw sound "ph" + grnum + "_" + tag; for example,
-            // group 2, row 3 plays ph2_3.
+            // Tapping a row resets the phrase and native cells to the normal text color, which
+            // reveals whichever one is hidden. It then plays the raw sound "ph" + grnum + "_" +
+            // tag; for example, group 2, row 3 plays ph2_3.
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    ((TextView) row.getChildAt(1)).setTextColor(ContextCompat.getColor(getBaseContext(),R.color.textcolor));
+                    showText((TextView) row.getChildAt(1));
+                    showText((TextView) row.getChildAt(2));
                     String soundSelection="ph" + grnum + "_"+v.getTag();
                     PlaySound(soundSelection);
                 }
@@ -288,12 +333,15 @@
             txt1.setGravity(Gravity.CENTER_HORIZONTAL);
             //no text mode
             //
-            if (mode) txt1.setTextColor(txt1.getDrawingCacheBackgroundColor());
+            if (mode) hideText(txt1);
+            //no translation mode
+            if (modeNative) hideText(txt);
             //
             TableRow.LayoutParams lp = new TableRow.LayoutParams( TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
             lp.setMargins(10, 1, 1, 1);
             // The add order fixes the child indices: 0 is the number, 1 the phrase and 2 the
-            // translation. The row click depends on index 1 being the phrase.
+            // translation. The row click depends on index 1 being the phrase and index 2 the
+            // translation.
             row.addView(num, lp);
             row.addView(txt1, lp);
             row.addView(txt, lp);
@@ -419,5 +467,6 @@
         // The key must match the one read in onCreate for the toggle state to come back after a
         // rotation.
         outState.putBoolean("KEY_TEXT_VALUE_mode", mode);
+        outState.putBoolean("KEY_TEXT_VALUE_mode_native", modeNative);
     }
 }
